Every OCR controller currently shares one peripheral and one set of units. Creating a second controller therefore silently changes the device and units that an earlier one passes to its fragment when it injects or restarts. A glucose reading could end up configured for a thermometer. Each controller should keep the configuration it was created with, whatever other controllers are created later. Since building another controller is also the only way today to change what a restart uses, callers need an explicit way to switch an existing controller to another peripheral, with or without a unit, effective from the next injection or restart.

The root of the problem is where the configuration lives. `mPeripheral` and `units` are declared static, so there is exactly one of each for the whole process, although the class is meant to be created once per reading session through its factory methods. All three constructors assign both fields. The object that comes back from a factory therefore holds no peripheral or units of its own; it only overwrites what every controller sees.

The damage shows up later, when a fragment is configured. `injectOCRFragment` and `restartOCR` both call `mFragment.setPeripheral(mPeripheral, units)`, and both read the static values at that moment. What a controller passes on is therefore whatever the most recent constructor call left behind, not what its own caller asked for. Nothing fails at that point: the fragment simply receives another session's device and units.

Here is a concrete case. Suppose `Module7Interface.getMaxResultLines()` gives 3, and controller A is built with peripheral P1 and a glucose unit of ordinal 1. The shared array becomes {1, -1, -1}. Then controller B is built with peripheral P2 and no unit, which sets the shared peripheral to P2 and `units` to null. If A now injects its fragment, it passes P2 and null. With the configuration held per controller, A passes P1 and {1, -1, -1}, and B passes P2 and null.

The second case is worse because the result looks plausible. A is built with P1 and a glucose unit of ordinal 0, B with P2 and a temperature unit of ordinal 1. Under the present code, a restart on A hands over P2 with {1, -1, -1}. The 1 is a temperature ordinal, and nothing in an int array says which kind of unit it came from. After the change the same restart hands over P1 with {0, -1, -1}, whatever B was built with.

The first half of the fix is to make both values instance fields. I rename the array to `mUnits` at the same time, because it becomes a member and then matches `mPeripheral` and `mFragment`. It also means a constructor parameter called `units` does not shadow it. Both fields are private, so no other class refers to them by name.

I consider keeping the statics and having each controller save a copy at construction, but that only adds a second source of truth to keep in step. Taking a snapshot at injection would not help either, since the shared values may already have been overwritten by then. Ownership by the instance is the simple answer, and it also lets a peripheral go once its controller is no longer used, where a static holds on to the last one.

There is one real use of the sharing, though, and the comment on `restartOCR` spells it out: a controller built since injection takes effect on restart. That is an odd way to reconfigure a session, but today it is the only way this class offers. If I only move the fields, a caller that wants to point an already injected fragment at another device has nothing left to call. So the second half of the work is a public `setOCRPeripheral`, in three forms that mirror `initWithOCRPeripheral`: no unit, a glucose unit or a temperature unit.

I want the setter to change only the controller and not to reach into a running fragment. Calling `setPeripheral` on the fragment in the middle of a scan might interfere with work in progress; I would have to check the fragment to know, and there is no need to take the risk. The next `restartOCR` passes the new pair anyway, and so does the next `injectOCRFragment`. This matches when a reconfiguration takes effect today, and it means the setter works before any fragment has been injected.

The peripheral and the units have to move together. If a controller goes from a glucose meter with a unit to a device with no unit, keeping the old array would send a stale ordinal to the new device. The form without a unit therefore clears the units. All three forms go through one private method that checks the peripheral first and only then writes both fields, so a null peripheral throws the same `NullPointerException` text as the factories and leaves the controller as it was. The array itself is replaced and never modified, so a fragment that already holds the earlier array sees no change until it is restarted.

With the setters in place, the array for the result lines is needed in four spots: two factories and two setters. The glucose and temperature constructors already contain the same loop twice, and copying it again would be a poor trade. I reduce the three constructors to one that takes the peripheral and a finished array, and put the layout into a small static helper. It keeps the present rule: one slot per result line, every slot -1, then the ordinal in slot 0.

Two thin overloads turn a `Unit.Glucose` or a `Unit.Temperature` into that array, and return null for a null unit as the constructors do now. The helper itself takes a plain int ordinal, which is all it needs from either type. Once there is a single two-argument constructor, the factory without a unit can pass a bare null for the array without any overload ambiguity. The public factories still have two unit overloads, so a caller passing a literal null there still needs a cast, and the same holds for the new setters.

Order of evaluation stays the same where it can be observed. The factories still check the peripheral for null before anything else, so a null peripheral fails before the line count is asked for. The line count is still read when the controller is built, and only when a unit is present; a setter call reads it again only if it is given a unit.

Existing callers carry on as they are. The two activities that use this class each keep a single controller, obtained from `initWithOCRPeripheral`, and those signatures do not change. The one difference a caller could notice is the intended one: building another controller no longer alters an earlier one. Code that relied on that side effect has to call the setter on the controller it holds and then restart.

Tests should pin down the isolation first: build two controllers with different peripherals and units, inject the first, and check that its fragment receives the first pair; then repeat with a restart after the second controller has been built. For the setter, I would check that a restart passes the new peripheral and {ordinal, -1, -1} for a line count of 3, that switching without a unit passes null units, and that a null peripheral throws and leaves the previous pair in use. The class comment and the one on `restartOCR` also need to describe per-controller state, since the old wording would be wrong.

@@ -15,6 +15,9 @@
 /**
  * Controls the OCR Fragment. This includes instantiating the component, injecting it into a
  * fragment transaction and forwarding its results to the registered listener.
+ * <p>
+ * Each controller keeps its own peripheral and units, so building another controller does not
+ * affect it. Use {@link #setOCRPeripheral(OCRPeripheral)} or an overload to change them later.
  */
 public final class BelnovelOCRController {
 	
@@ -24,15 +27,18 @@
 	
 	private static final String OCR_FRAGMENT_TAG = "ocrFragTagBelnovel";
 	
-	/**
-	 * Static, so every controller shares one peripheral and one units array. Each constructor
-	 * overwrites both, so building a second controller changes what an earlier one passes to its
-	 * fragment on inject or restart.
-	 */
-	private static OCRPeripheral mPeripheral;
-	private static int[] units;
-	
 	/* Member variables */
+	
+	/**
+	 * The peripheral that this controller passes to its fragment on inject and restart.
+	 */
+	private OCRPeripheral mPeripheral;
+	
+	/**
+	 * One entry per result line, or null if no unit was given. Always replaced together with
+	 * mPeripheral, so units chosen for one peripheral are never passed along with another.
+	 */
+	private int[] mUnits;
 	
 	private final BelnovelOCRResultListener OCR_RESULT_LISTENER = new BelnovelOCRResultListener() {
 		
@@ -60,17 +66,16 @@
 	
 	public static BelnovelOCRController initWithOCRPeripheral(OCRPeripheral peripheral){
 		Objects.requireNonNull(peripheral, "The OCRPeripheral passed was null");
-		return new BelnovelOCRController(peripheral);
-	}
-	
-	/**
-	 * Constructor that accepts an already initialized OCR peripheral.
-	 */
-	private BelnovelOCRController(OCRPeripheral peripheral){
+		return new BelnovelOCRController(peripheral, null);
+	}
+	
+	/**
+	 * Constructor that accepts an already initialized OCR peripheral and the units for its result
+	 * lines, laid out as in {@link #firstLineUnits(int)}. Null units mean that no unit was given.
+	 */
+	private BelnovelOCRController(OCRPeripheral peripheral, int[] units){
 		mPeripheral = peripheral;
-		// Resets the shared units so an array from an earlier controller is not reused with this
-		// peripheral.
-		BelnovelOCRController.units = null;
+		mUnits = units;
 	}
 	
 	/* Initialization Method */
@@ -167,51 +172,37 @@
 	 */
 	public static BelnovelOCRController initWithOCRPeripheral(OCRPeripheral peripheral, Unit.Glucose unit){
 		Objects.requireNonNull(peripheral, "The OCRPeripheral passed was null");
-		return new BelnovelOCRController(peripheral, unit);
-	}
-	
-	/**
-	 * With a unit, units gets one slot per result line. Slot 0 holds the unit's ordinal and every
+		return new BelnovelOCRController(peripheral, toLineUnits(unit));
+	}
+	
+	public static BelnovelOCRController initWithOCRPeripheral(OCRPeripheral peripheral, Unit.Temperature unit){
+		Objects.requireNonNull(peripheral, "The OCRPeripheral passed was null");
+		return new BelnovelOCRController(peripheral, toLineUnits(unit));
+	}
+	
+	/* Units per result line, null if there is no unit */
+	
+	private static int[] toLineUnits(Unit.Glucose unit){
+		return unit != null ? firstLineUnits(unit.ordinal()) : null;
+	}
+	
+	private static int[] toLineUnits(Unit.Temperature unit){
+		return unit != null ? firstLineUnits(unit.ordinal()) : null;
+	}
+	
+	/**
+	 * Builds an array with one slot per result line. Slot 0 holds the unit's ordinal and every
 	 * other slot holds -1. For example, with 3 result lines and an ordinal of 1 the array is {1,
-	 * -1, -1}. A null unit leaves units null.
-	 */
-	private BelnovelOCRController(OCRPeripheral peripheral, Unit.Glucose unit){
-		mPeripheral = peripheral;
-		
-		if (unit != null){
-			// Sized from the Module7Interface line count so there is an entry for every result
-			// line the fragment can report.
-			units = new int[Module7Interface.getMaxResultLines()];
-			// default all lines to -1, only the first line gets the unit
-			for (int i = 0; i < units.length; i++) units[i] = -1;
-			units[0] = unit.ordinal();
-		}
-		else {
-			BelnovelOCRController.units = null; 
-		}
-	}
-	
-	public static BelnovelOCRController initWithOCRPeripheral(OCRPeripheral peripheral, Unit.Temperature unit){
-		Objects.requireNonNull(peripheral, "The OCRPeripheral passed was null");
-		return new BelnovelOCRController(peripheral, unit);
-	}
-	
-	/**
-	 * Builds the same per-line layout as the glucose constructor, but slot 0 holds a temperature
-	 * ordinal.
-	 */
-	private BelnovelOCRController(OCRPeripheral peripheral, Unit.Temperature unit){
-		mPeripheral = peripheral;
-		
-		if (unit != null){
-			units = new int[Module7Interface.getMaxResultLines()];
-			// default all lines to -1, only the first line gets the unit
-			for (int i = 0; i < units.length; i++) units[i] = -1;
-			units[0] = unit.ordinal();
-		}
-		else {
-			BelnovelOCRController.units = null; 
-		}
+	 * -1, -1}.
+	 */
+	private static int[] firstLineUnits(int unitOrdinal){
+		// Sized from the Module7Interface line count so there is an entry for every result
+		// line the fragment can report.
+		int[] lineUnits = new int[Module7Interface.getMaxResultLines()];
+		// default all lines to -1, only the first line gets the unit
+		for (int i = 0; i < lineUnits.length; i++) lineUnits[i] = -1;
+		lineUnits[0] = unitOrdinal;
+		return lineUnits;
 	}
 	
 	/**
@@ -229,19 +220,52 @@
 	public FragmentTransaction injectOCRFragment(FragmentTransaction transaction, int viewId){
 		mFragment = BelnovelOCRFragmentFactory.getInstance();
 		mFragment.setDebugMode(isDebug);
-		mFragment.setPeripheral(mPeripheral, units);
+		mFragment.setPeripheral(mPeripheral, mUnits);
 		mFragment.setResultListener(OCR_RESULT_LISTENER);
 		transaction.add(viewId, mFragment, OCR_FRAGMENT_TAG);
 		return transaction;
 	}
 	
 	/**
-	 * Passes the current static peripheral and units again before restarting, so any controller
-	 * built since injection takes effect here. This needs injectOCRFragment to have run first.
+	 * Passes this controller's peripheral and units again before restarting, so a change made
+	 * through setOCRPeripheral since injection takes effect here. This needs injectOCRFragment to
+	 * have run first.
 	 */
 	public void restartOCR(){
-		mFragment.setPeripheral(mPeripheral, units);
+		mFragment.setPeripheral(mPeripheral, mUnits);
 		mFragment.restartOCR();
+	}
+	
+	/**
+	 * Switches this controller to another peripheral and clears its units. A fragment that was
+	 * already injected keeps its current peripheral until {@link #restartOCR()} is called.
+	 *
+	 * @param peripheral A valid, non null OCRPeripheral.
+	 * @throws NullPointerException if peripheral is null
+	 */
+	public void setOCRPeripheral(OCRPeripheral peripheral){
+		replacePeripheral(peripheral, null);
+	}
+	
+	/**
+	 * Same as {@link #setOCRPeripheral(OCRPeripheral)}, but with a unit for the glucose result.
+	 */
+	public void setOCRPeripheral(OCRPeripheral peripheral, Unit.Glucose unit){
+		replacePeripheral(peripheral, toLineUnits(unit));
+	}
+	
+	/**
+	 * Same as {@link #setOCRPeripheral(OCRPeripheral)}, but with a unit for the temperature result.
+	 */
+	public void setOCRPeripheral(OCRPeripheral peripheral, Unit.Temperature unit){
+		replacePeripheral(peripheral, toLineUnits(unit));
+	}
+	
+	private void replacePeripheral(OCRPeripheral peripheral, int[] units){
+		// Checked before either field is written, so a null leaves the controller as it was.
+		Objects.requireNonNull(peripheral, "The OCRPeripheral passed was null");
+		mPeripheral = peripheral;
+		mUnits = units;
 	}
 	
 	public void setListener(BelnovelOCRResultListener listener){
